The leader gate only tracks whether this node is leader, not under which epoch. If the coordinator moves to a new epoch while this node stays leader, as after a quick re-election, listeners hear nothing. Work started under the old term keeps running as if nothing happened. Callers also cannot tell which epoch a transition belongs to, and have no check that turns false once their term is over. A change of term while leader should count as losing the old term and acquiring the new one. Listeners should learn the epoch, and existing listeners must keep working.

Today the gate keeps one piece of derived state, `lastKnownLeader`, which the constructor seeds from `coordinator.isLeader()`. On every cluster event `onClusterEvent` re-reads `isLeader()` and compares it with that boolean. If they match it returns at once. If they differ it flips the field and fans out `safeAcquire` or `safeLose` to every registered listener. The epoch shows up only in the two log lines, which print `coordinator.currentEpoch()`, and in the public `currentEpoch()` accessor.

That comparison misses a case that matters for single-active work. Suppose the coordinator reports leader at epoch 3. It then loses and regains leadership before the gate sees an event in between, so the next event shows leader at epoch 4. `nowLeader == was` is true, the method returns, and no listener is told anything. Anything a listener started under epoch 3, such as writes fenced by epoch or a scheduler that assumes it owns the term, carries on into epoch 4 as though no change took place. The gate's own doc promises acquire and lose transitions, but it collapses a whole term boundary into silence.

A second gap follows from the first. The `Listener` callbacks take no arguments, so even a listener that is told about a transition has to call back into the coordinator to learn the epoch. By then the value may already have moved. The gate read the state under its monitor, so it is the right place to hand the epoch over.

Third, the gate is a `BooleanSupplier` over `isLeader()`. That suits a loop that only needs to know whether it may run right now. It cannot express "keep running only while the term I started under is still current". A caller that snapshots `currentEpoch()` and compares it by hand can race, because the two reads are separate. A helper that does both reads in one expression, inside the gate, is worth offering.

I will keep a second volatile field, `lastKnownEpoch`, next to `lastKnownLeader`, seeded in the constructor at the same moment. In `onClusterEvent` I read `isLeader()` and `currentEpoch()` once each and keep the old pair. Nothing fires when the role is unchanged and either this node is not leader or the epoch is the same. In that branch I still record the new epoch, so a follower tracks the term quietly. When the node stays leader under a different epoch, I treat it as a rollover. Every listener gets a lose for the old epoch, and then every listener gets an acquire for the new one, in two separate loops. That way no listener starts new-term work while another is still tearing down old-term work. Plain acquire and loss keep their present meaning. The acquire carries the new epoch and the loss carries the epoch that was held, which is what a listener needs to fence its cleanup.

I considered making rollover a third callback instead of lose-then-acquire. That would push every existing listener to handle a new case before it behaves correctly. Most listeners already have a stop path and a start path, and running them in sequence is exactly right for a term change. So the rollover uses what they already implement. It gets its own log line showing both epochs, because operators will want to tell it apart from a clean acquire.

For the listener interface, the constraint is that current implementations override the no-argument methods. The test code registers an anonymous `LeaderGate.Listener`, and more probably exist elsewhere. I will add `onAcquireLeadership(long epoch)` and `onLoseLeadership(long epoch)` as default methods that delegate to the no-argument ones, and have the gate call only the epoch variants. A listener that overrides only the old methods sees the same calls as before, except on rollover, which is the intended change. A listener that wants the epoch overrides the new ones. The interface stays usable as an anonymous class because nothing abstract is added. `safeAcquire` and `safeLose` are private, so I can give them an epoch parameter freely, and they keep catching only `RuntimeException`.

`addListener` fires an immediate acquire when `lastKnownLeader` is set. It now passes `lastKnownEpoch`, the epoch the gate last processed, rather than a fresh read. Both fields are written together inside the synchronized event handler, and `addListener` is synchronized on the same monitor, so the pair it sees is consistent. A fresh read could give an epoch the gate has not announced yet. The listener would then get acquire(4) immediately and another acquire(4) when the event arrives, or miss the rollover. Using the recorded value keeps the immediate callback in step with the fan-out.

For fencing I add two public methods. `isLeaderForEpoch(long epoch)` returns true only if the coordinator reports leader and `currentEpoch()` equals the argument. `termGuard()` snapshots the current epoch and returns a `BooleanSupplier` that delegates to `isLeaderForEpoch` with that snapshot. If this node is not leader when it is called, it returns a supplier that is always false. Without that, a guard taken by a follower could later turn true if the node were elected without the epoch moving. Coordinators probably bump the epoch on every election, but the gate should not depend on that. In `termGuard` I read the epoch before checking leadership. If leadership is lost between the two reads, the guard is simply false, and if the epoch moves, the guard goes false on its first use. Both outcomes err toward stopping. These methods read the coordinator directly, like `isLeader()`, and are not tied to event delivery.

A worked example. The coordinator is leader at epoch 3 when the gate is built, and a listener is registered and gets acquire(3) at once. An event arrives with leader at epoch 4. Today nothing fires and `getAsBoolean()` stays true throughout. With the new logic the listener gets lose(3), then acquire(4), and a guard taken from `termGuard()` before the event now returns false while `isLeader()` still returns true. Second example: the node is a follower at epoch 3 and an event arrives with follower at epoch 4. Old and new code alike fire nothing. The new code records epoch 4, so a later election at epoch 5 fires acquire(5).

Some things stay as they are. `isLeader()` and `getAsBoolean()` still read only the coordinator's leadership flag, so the application's gate check and the test's boolean assertions behave as before. `close()` is not touched, and it still drops listeners without calling them. The always-leader stub reports epoch 1 and emits no events, so its only callback remains the immediate acquire, now acquire(1). The log texts for plain acquire and loss stay the same, and they print the epoch just read, which is the value `coordinator.currentEpoch()` would have returned there.

The constructor comment says the first event fires listeners only when leadership differs from the seeded state. That is no longer the whole rule, so I will reword it to cover an epoch change while leader. The doc on `onClusterEvent` needs the same correction. The `Listener` doc says both methods default to no-op, and it will now explain that the gate calls the epoch variants and that these delegate.

A test should pin several things. A leader-to-leader event with a new epoch fires exactly one lose carrying the old epoch and then one acquire carrying the new one. A repeated event at the same epoch fires nothing. An epoch change while follower fires nothing but is reflected in the next acquire. A listener that overrides only the no-argument methods still receives the calls. `addListener` after a rollover passes the latest processed epoch. A guard from `termGuard()` flips to false on an epoch change, and a guard taken while not leader is false throughout. With two listeners it is also worth checking that both losses arrive before either acquire.

@@ -27,13 +27,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LeaderGate.class);
 
-    /** Listener invoked on acquire / loss. Both default to no-op so callers can pick. */
+    /**
+     * Listener invoked on acquire / loss. Every method defaults to no-op so callers can pick.
+     *
+     * <p>The gate always calls the epoch-carrying variants. Their defaults delegate to the
+     * no-argument methods, so listeners written against those keep working unchanged.
+     */
     public interface Listener {
         /** Called when this node enters the leader role. */
         default void onAcquireLeadership() {}
 
         /** Called when this node leaves the leader role. */
         default void onLoseLeadership() {}
+
+        /**
+         * Called when this node enters the leader role under the given coordinator epoch. A new
+         * epoch while already leader counts as a fresh acquisition, preceded by a loss of the
+         * previous one.
+         */
+        default void onAcquireLeadership(long epoch) {
+            onAcquireLeadership();
+        }
+
+        /** Called when this node leaves the leader role it held under the given epoch. */
+        default void onLoseLeadership(long epoch) {
+            onLoseLeadership();
+        }
     }
 
     private final ClusterCoordinator coordinator;
@@ -44,13 +63,19 @@
      * addListener. isLeader() always reads the coordinator directly.
      */
     private volatile boolean lastKnownLeader;
+    /**
+     * Epoch under which lastKnownLeader was last observed. A change while leader is a term
+     * rollover: work fenced to the old epoch must stop even though the role never dropped.
+     */
+    private volatile long lastKnownEpoch;
     private volatile boolean attached;
 
     private LeaderGate(ClusterCoordinator coordinator) {
         this.coordinator = Objects.requireNonNull(coordinator, "coordinator");
         // Seeded from the coordinator before the bridge is registered. The first event fires
-        // listeners only if leadership differs from the state seen here.
+        // listeners only if leadership, or the epoch while leader, differs from the state seen here.
         this.lastKnownLeader = coordinator.isLeader();
+        this.lastKnownEpoch = coordinator.currentEpoch();
     }
 
     /** Builds a gate over the given coordinator and starts listening for events. */
@@ -85,6 +110,29 @@
         return coordinator.currentEpoch();
     }
 
+    /**
+     * Returns whether this node is the leader and the coordinator is still at {@code epoch}.
+     * Work started under one leadership term uses this to stop once the term has moved on,
+     * even if this node was re-elected in between.
+     */
+    public boolean isLeaderForEpoch(long epoch) {
+        return coordinator.isLeader() && coordinator.currentEpoch() == epoch;
+    }
+
+    /**
+     * Returns a supplier fenced to the leadership term held right now. It reports {@code true}
+     * only while this node stays leader under the same epoch and turns {@code false} as soon as
+     * the epoch differs. If this node is not leader when called, the supplier is always
+     * {@code false}.
+     */
+    public BooleanSupplier termGuard() {
+        long epoch = coordinator.currentEpoch();
+        if (!coordinator.isLeader()) {
+            return () -> false;
+        }
+        return () -> isLeaderForEpoch(epoch);
+    }
+
     /** Returns the underlying coordinator's name — for observability. */
     public String coordinatorName() {
         return coordinator.name();
@@ -95,9 +143,9 @@
         Objects.requireNonNull(listener, "listener");
         listeners.add(listener);
         // If the transition to leader was already processed, fire acquire immediately so a
-        // listener that registers after the transition still sees it.
+        // listener that registers after the transition still sees it, with the epoch processed.
         if (lastKnownLeader) {
-            safeAcquire(listener);
+            safeAcquire(listener, lastKnownEpoch);
         }
     }
 
@@ -106,31 +154,50 @@
     }
 
     /**
-     * Any event kind triggers a re-read of isLeader(). Listeners fire only when the value differs
-     * from lastKnownLeader, so repeated events without a role change fire nothing.
+     * Any event kind triggers a re-read of isLeader() and currentEpoch(). Listeners fire only when
+     * the role differs from lastKnownLeader, or when this node stays leader under a different
+     * epoch; repeated events without a role or term change fire nothing.
      */
     private synchronized void onClusterEvent(ClusterEvent event) {
         boolean nowLeader = coordinator.isLeader();
+        long nowEpoch = coordinator.currentEpoch();
         boolean was = lastKnownLeader;
-        if (nowLeader == was) {
+        long wasEpoch = lastKnownEpoch;
+        if (nowLeader == was && (!nowLeader || nowEpoch == wasEpoch)) {
+            // Followers track the epoch silently so the next acquire reports the right term.
+            lastKnownEpoch = nowEpoch;
             return;
         }
         lastKnownLeader = nowLeader;
-        if (nowLeader) {
+        lastKnownEpoch = nowEpoch;
+        if (nowLeader && was) {
+            LOG.info(
+                    "LeaderGate: this node RE-ACQUIRED leadership under a new term (coordinator={}, epoch={} -> {})",
+                    coordinator.name(),
+                    wasEpoch,
+                    nowEpoch);
+            // Every listener stops old-term work before any starts new-term work.
+            for (Listener l : listeners) {
+                safeLose(l, wasEpoch);
+            }
+            for (Listener l : listeners) {
+                safeAcquire(l, nowEpoch);
+            }
+        } else if (nowLeader) {
             LOG.info(
                     "LeaderGate: this node ACQUIRED leadership (coordinator={}, epoch={})",
                     coordinator.name(),
-                    coordinator.currentEpoch());
-            for (Listener l : listeners) {
-                safeAcquire(l);
+                    nowEpoch);
+            for (Listener l : listeners) {
+                safeAcquire(l, nowEpoch);
             }
         } else {
             LOG.info(
                     "LeaderGate: this node LOST leadership (coordinator={}, epoch={}) — pausing single-active work",
                     coordinator.name(),
-                    coordinator.currentEpoch());
-            for (Listener l : listeners) {
-                safeLose(l);
+                    nowEpoch);
+            for (Listener l : listeners) {
+                safeLose(l, wasEpoch);
             }
         }
     }
@@ -139,17 +206,17 @@
      * Only RuntimeException is swallowed, so one failing listener does not stop the fan-out to the
      * rest. Errors still propagate.
      */
-    private void safeAcquire(Listener l) {
+    private void safeAcquire(Listener l, long epoch) {
         try {
-            l.onAcquireLeadership();
+            l.onAcquireLeadership(epoch);
         } catch (RuntimeException ex) {
             LOG.warn("LeaderGate listener onAcquireLeadership threw — continuing fan-out", ex);
         }
     }
 
-    private void safeLose(Listener l) {
+    private void safeLose(Listener l, long epoch) {
         try {
-            l.onLoseLeadership();
+            l.onLoseLeadership(epoch);
         } catch (RuntimeException ex) {
             LOG.warn("LeaderGate listener onLoseLeadership threw — continuing fan-out", ex);
         }
